Game data availability can only be changed one game at a time. When a batch of game data is downloaded or cleared, callers must loop themselves. If the work stops midway, some games are flagged and others are not. The whole set should be updated together, atomically.

Today the only query that changes `isGameDataAvailable` on its own is `updateGameDataAvailability(gameId, isGameDataAvailable)`. It runs one UPDATE against MZ_GAME for a single `gameId`. Chapters hold many games, and game data probably arrives or gets evicted in batches. A caller with several ids must issue one call per game, and each call runs on its own. If the process dies or a write fails partway, MZ_GAME is left inconsistent. Take ids 3 and 7 set to true: game 3 can be marked available while game 7 still reads false. `getGamesForGivenSubjectChapter` would then show a half-ready chapter.

The obvious alternative is a new `@Query` of the form `UPDATE ... WHERE gameId IN (:gameIds)`. That would be a new abstract method, though. `MzGameDao_Impl` implements this interface method by method, so every new abstract method forces the implementation to be regenerated before anything compiles. A `default` method annotated with Room's `@Transaction` avoids that. It reuses the existing single-row update, so the SQL stays where it is, and Room wraps the loop in one transaction, which makes the batch all-or-nothing. The method overloads the existing name with a `List<Integer>` parameter. Calls that pass an `int` keep resolving to the current query unchanged.

For edge cases, a null list returns without touching the database. An empty list runs an empty transaction and changes nothing. A null element inside the list is skipped, because unboxing it into the `int` parameter would otherwise throw. Ids that match no row simply update zero rows, the same as the single-game call does today. The only other change is the import for `Transaction`.

For the example above, ids [3, 7] with true currently need two separate calls and two separate commits. With the new method, both rows flip inside one transaction, or neither does. A test should insert three games, call the batch method with two of their ids, and check that only those two change. It should also check that a null list and a list containing a null leave every row as it was.

@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.belsalor.main.data.database.entity.MzGame;
 import com.belsalor.main.data.database.model.GameConceptWithProgress;
@@ -43,6 +44,22 @@
     @Query("UPDATE MZ_GAME SET isGameDataAvailable =:isGameDataAvailable WHERE gameId =:gameId")
     void updateGameDataAvailability(final int gameId,final boolean isGameDataAvailable);
 
+    /**
+     * Sets isGameDataAvailable for every game in gameIds inside one transaction, so a batch is
+     * applied completely or not at all. A null list changes nothing and null ids are skipped.
+     */
+    @Transaction
+    default void updateGameDataAvailability(final List<Integer> gameIds, final boolean isGameDataAvailable) {
+        if (gameIds == null) {
+            return;
+        }
+        for (Integer gameId : gameIds) {
+            if (gameId != null) {
+                updateGameDataAvailability(gameId, isGameDataAvailable);
+            }
+        }
+    }
+
     @Query("SELECT GAME.gameType  FROM MZ_GAME_USER_RESPONSE AS GUR INNER JOIN MZ_GAME AS GAME ON GUR.gameId = GAME.gameId WHERE GUR.gameId =:gameId AND GUR.chapterId =:subjectId")
     int getGameType(final int subjectId, final int gameId);
 
